The product details mappers lose information silently when showcase data is wrong. A product whose action should open a URL but has no URL simply gets no action, and so does a product whose action type is not handled. A bad background or text colour fails without saying which product or which colour is at fault. An advantage with both an external link and additional info drops one of them from the click. Please make each case traceable in logcat, naming the product or advantage concerned, without changing mapping results or exceptions. Links themselves should stay out of the log.

These mappers are where inconsistent showcase data first has a visible effect, and at present they say nothing about it. In `getAction`, the `OPEN_URL` branch is `actionUrl?.let(ProductAction::OpenUrl)`, so a null `actionUrl` produces null. The `else` branch also produces null. The caller receives the same value in both cases and cannot tell a missing URL from an action type that is not handled here.

The colours have a different problem. `backgroundColor` and `textColor` are both computed by a direct `Color.parseColor` call, so a bad value stops the whole mapping with an exception. For a value such as "FFFFFF", which lacks the leading "#", the platform's message is only a generic one about an unknown color. It names neither the field nor the value nor the product, so the stack trace alone leaves me guessing which part of the data to correct.

For advantages, the conflict is quieter still. When `externalLink` is non-empty and `additionalInfo` is present, the link wins and the click does not show the additional info. That precedence is deliberate and I keep it, but whoever filled in both fields probably expects both to be reachable. A warning at this point makes the lost half discoverable.

I use `android.util.Log` with one file-level tag, because the file already depends on the Android platform and this needs no new library. The levels follow how suspicious each case is. A missing URL and the link conflict are warnings, because the data contradicts itself. The `else` branch logs at debug level, because it also covers `SHOW_ADVANTAGES`, which the KDoc names as a normal reason for null, and the message includes the action type so that `UNKNOWN` can still be told apart. A colour failure is an error, because it aborts the mapping.

For colours I considered falling back to a default, which would keep the screen alive. However, that changes what callers get and hides the bad data, so it is a separate decision. Instead, a small private helper, `parseColorField`, calls `Color.parseColor`, logs the product title, the field name and the value on failure, and rethrows the same exception object. It catches `RuntimeException` rather than only `IllegalArgumentException`, because an empty string makes `Color.parseColor` fail with a `StringIndexOutOfBoundsException`, and that case deserves the same log line. Its parameter is `String?`, so the helper is no stricter than the platform method it wraps.

Take a product titled "Card" with `bgColor` "FFFFFF". Today the mapping throws `IllegalArgumentException` and nothing else is recorded. With the helper, the same exception still leaves `toUiEntity`, but an error line first reads: Product "Card": cannot parse bgColor "FFFFFF". If the action of "Card" is `OPEN_URL` and `actionUrl` is null, `getAction` returns null both before and after, and now a warning says that `actionUrl` is null. An empty but non-null `actionUrl` still becomes an `OpenUrl` action and logs nothing, since that product does get an action.

Some limits are worth knowing. If both colours are bad, only `bgColor` is logged, because the exception ends the mapping before `textColor` is parsed. The messages identify items by title, since that is the readable label at hand, and they leave out the link text, which may carry parameters that do not belong in a log. The advantage check uses `isNullOrEmpty`, so an `externalLink` of "" together with additional info is not reported as a conflict, which matches the KDoc's own example.

Tests should pin down that `getAction` still returns null for `OPEN_URL` without a URL, that a bad colour still throws the same exception type, and that an advantage with both fields still opens the link. One point has to be checked: plain JVM tests that reach the new log calls need Robolectric, a mocked `Log`, or default return values for Android stubs. Tests of `toUiEntity` on products probably have such a setup already because of `Color`, but tests of `getAction` may not.

@@ -7,6 +7,7 @@
 package com.zalsavel.feature.registration.showcase.details.presentation.mappers
 
 import android.graphics.Color
+import android.util.Log
 import com.zalsavel.design.kit.components.controls.ImageResources
 import com.zalsavel.design.kit.components.controls.TitleDescriptionViewState
 import com.zalsavel.feature.registration.R
@@ -20,13 +21,24 @@
 import com.zalsavel.feature.registration.showcase.domain.entity.ProductActionType
 import com.zalsavel.feature.registration.showcase.products.presentation.entity.ProductAction
 
+private const val LOG_TAG = "ShowcaseDetailsMappers"
+
 /**
  * OPEN_URL with a null actionUrl gives null, and SHOW_ADVANTAGES or UNKNOWN also give null.
+ * Every null result is logged with its reason.
  */
 internal fun ProductDetails.getAction() = when (action) {
-    ProductActionType.OPEN_URL -> actionUrl?.let(ProductAction::OpenUrl)
+    ProductActionType.OPEN_URL -> {
+        if (actionUrl == null) {
+            Log.w(LOG_TAG, "Product \"${header.title}\": no action, type is $action but actionUrl is null")
+        }
+        actionUrl?.let(ProductAction::OpenUrl)
+    }
     ProductActionType.SHOW_REGISTRATION -> ProductAction.Registration
-    else -> null
+    else -> {
+        Log.d(LOG_TAG, "Product \"${header.title}\": no action for type $action")
+        null
+    }
 }
 
 /**
@@ -37,19 +49,35 @@
     title = header.title,
     description = header.description,
     designUrl = designUrl,
-    backgroundColor = Color.parseColor(bgColor),
-    textColor = Color.parseColor(textColor),
+    backgroundColor = parseColorField("bgColor", bgColor),
+    textColor = parseColorField("textColor", textColor),
     advantages = infoBlock.advantages.map(Advantage::toUiEntity)
 )
 
 /**
+ * Logs which colour field of which product is broken and rethrows the exception unchanged.
+ * RuntimeException is caught because Color.parseColor fails on an empty string with
+ * StringIndexOutOfBoundsException, not with IllegalArgumentException.
+ */
+private fun ProductDetails.parseColorField(fieldName: String, value: String?): Int = try {
+    Color.parseColor(value)
+} catch (e: RuntimeException) {
+    Log.e(LOG_TAG, "Product \"${header.title}\": cannot parse $fieldName \"$value\"", e)
+    throw e
+}
+
+/**
  * For example, if externalLink is "" and additionalInfo is present, the result gets the question
- * icon and ShowAdditionalInfo. If both are absent, endIconRes and clickEvent are null.
+ * icon and ShowAdditionalInfo. If both are absent, endIconRes and clickEvent are null. If both are
+ * present, the link wins and a warning is logged.
  */
 internal fun Advantage.toUiEntity(): AdvantageUiEntity {
     // Mapped once so that the icon choice, the stored field and the click event all use the same
     // instance.
     val additionalInfo = additionalInfo?.toUiEntity()
+    if (!externalLink.isNullOrEmpty() && additionalInfo != null) {
+        Log.w(LOG_TAG, "Advantage \"$title\": has an external link and additional info, click opens the link")
+    }
     return AdvantageUiEntity(
         state = TitleDescriptionViewState(
             title = title,
